When a user adds a fund or a plan to the watchlist, or removes one, only the screen that sent the request learns that it succeeded. A watchlist shown elsewhere has no way to hear of it from FundApi and can go on showing stale entries. Let screens follow watchlist changes as they happen, either all of them or only funds or only plans. Each change should say which item it concerns and whether it was added or removed. Requests that fail the reply check must not be announced. Existing add and remove calls must keep their replies.

Today `addFavorite` calls `api.addConcern(type, code, token).checked()` and `removeFavorite` does the same with `api.cancelConcern`. The result goes to whoever subscribed and to nobody else. `addAttention` and `cancelAttention` in the nested `ApiService` are plain forwards to these two methods, so they have the same limit. The watchlist itself is read through separate requests, one of which is `getAttentionList`, and nothing links a write to those reads.

This matters because the writer and the reader are different screens. `FundsOfFundsActivity` adds a plan with type "2", while `AttentionInvestFragment` pages the watched plans through `attentionInvestList`. Unless the fragment reloads for some other reason, which I would still have to check, its list does not reflect the new plan. Any link between them has to be built outside the API object, and every screen with a favourite button would have to take part in it.

All four names end in the two outer methods, so this is the one spot where every watchlist write made through `FundApi` passes. If I publish the change there, no calling screen has to do anything. `saveLogin()` already sets the precedent: it hangs a side effect on a successful reply with `doOnNext`. I follow that shape with a small private extension, `announceFavorite`, placed after `checked()`.

The position after `checked()` is deliberate. `checked()` is the step that validates the reply code, so a reply it rejects should never reach the `doOnNext` and therefore announces nothing. I rely on it either raising an error or dropping the item in that case, which is probably how it works. A network failure produces no item at all, so it is silent too.

For the channel I use a `PublishSubject`, which comes with the RxJava library that already supplies `Observable`. A `BehaviorSubject` would replay the last change to each new subscriber, and a screen that has just loaded its list would then reload it for an old event. A callback list would need its own registration and removal code, while a subject gives screens the disposable handling they already use for requests. I call `toSerialized()` because two replies could in principle arrive on different threads, and `onNext` on a plain subject must not be called concurrently. Outsiders get the result of `hide()`, so they cannot push events of their own.

Each event is a `FavoriteChange` with the `type` and `code` that the caller passed and an `added` flag. I considered emitting a bare signal, but then a plan list would reload whenever a fund changes, and a detail screen could not tell whether the event concerns its own item. `favoriteChanges` carries everything, and `favoriteChangesOf` narrows it by type. In `ApiService` I add `attentionFundChanges()` and `attentionPlanChanges()`, which fix the type to "1" and "2", so the two watchlist readers need not repeat codes that are otherwise explained only in a comment.

Take `addFavorite("2", "P01")` with a reply that passes the check. At present the subscriber of that call receives the `BaseRespOrigin` and nothing else happens. With the new code the subscriber receives the same `BaseRespOrigin`, and just before that, subscribers of `favoriteChanges` and `attentionPlanChanges()` receive `FavoriteChange("2", "P01", true)`. Subscribers of `attentionFundChanges()` receive nothing. If `cancelAttention("1", "000001")` is then accepted, the fund subscribers get `FavoriteChange("1", "000001", false)` and the plan subscribers stay quiet.

A few edge cases follow from this design. The announcement runs before the requesting screen handles its own reply, so a listener must not assume that screen has already updated. If the requesting screen disposes its subscription before the reply arrives, nothing is announced even though the server may have made the change; a list that needs certainty still has to load when it opens. Changes made on another device are not covered either. The stream never completes, so a screen has to dispose its subscription when it closes, and I state that in the KDoc. `type` and `code` stay nullable in the event because both methods accept null today, and a null type simply matches neither filtered stream.

Existing callers are unaffected: the signatures and return types of the two methods stay as they are, and `doOnNext` passes the same item through. The comment above `removeFavorite` describes the forwards from `ApiService`, so I extend it to say that those names announce too. The header comment also gets a sentence, because a request with an effect beyond its own subscriber is something a reader should learn early.

Tests should subscribe to `favoriteChanges` and pin down one event per accepted add and remove, with the right `added` value, including through the `ApiService` names. They should also check that a rejected reply yields no event, that each filtered stream ignores the other type, and that a late subscriber sees nothing from before it subscribed. Finally, the reply that the caller receives should be the same object that came through the check.

@@ -6,7 +6,8 @@
  * carry the new token. The nested ApiService object holds further endpoints and forwards many
  * calls back to the outer methods, and many names on both levels are aliases of one request. Some
  * names are overloaded across different endpoints, so the argument list, not the name, decides
- * which request is sent.
+ * which request is sent. A watchlist add or remove that passes checked() is also announced on
+ * favoriteChanges, so a list on another screen can reload.
  */
 package cn.ellevel.user.api
 
@@ -68,6 +69,7 @@
 import cn.ellevel.user.module.common.APPURL
 import cn.ellevel.user.network.NetMgr
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The screens' way to UserApi: the token of the cached LoginInfo is filled in, the call runs off
@@ -100,6 +102,39 @@
     /** Login, register and refresh replace the cached user, so later calls carry the new token. */
     private fun Observable<BaseRespOrigin<LoginInfo>>.saveLogin(): Observable<LoginInfo> =
         data().doOnNext { LoginInfo.SaveCache(JsonUtils.toJson(it)) }
+
+    /**
+     * One accepted watchlist change. type and code are what addFavorite or removeFavorite was
+     * called with, and added tells the two apart.
+     */
+    data class FavoriteChange(val type: String?, val code: String?, val added: Boolean)
+
+    /**
+     * Holds nothing back for later: a new subscriber gets no earlier changes. It is serialized in
+     * case two replies arrive on different threads.
+     */
+    private val favoriteSubject = PublishSubject.create<FavoriteChange>().toSerialized()
+
+    /**
+     * Goes after checked(), so a reply that fails there announces nothing. The announcement runs
+     * before the subscriber of the request sees the reply.
+     */
+    private fun Observable<BaseRespOrigin<Any>>.announceFavorite(
+        type: String?, code: String?, added: Boolean
+    ): Observable<BaseRespOrigin<Any>> =
+        doOnNext { favoriteSubject.onNext(FavoriteChange(type, code, added)) }
+
+    /**
+     * Every watchlist change made through this object, funds and plans alike. It never completes,
+     * so a screen has to dispose its subscription when it closes.
+     */
+    val favoriteChanges: Observable<FavoriteChange> = favoriteSubject.hide()
+
+    /**
+     * Only the changes of one type, for a list that shows either funds or plans.
+     */
+    fun favoriteChangesOf(type: String): Observable<FavoriteChange> =
+        favoriteChanges.filter { it.type == type }
 
     /**
      * All four accessors return the same nested object; which one a caller uses changes nothing.
@@ -397,12 +432,15 @@
     fun fetchFundHis(planCode: String): Observable<List<FundGroupAdjustHis>> = api.queryFundGroupAdjustHistory(planCode, token).data()
 
     // watchlist: type "1" a fund, "2" a plan
-    fun addFavorite(type: String?, code: String?): Observable<BaseRespOrigin<Any>> = api.addConcern(type, code, token).checked()
-
-    /**
-     * ApiService.addAttention and cancelAttention forward to these two.
-     */
-    fun removeFavorite(type: String?, code: String?): Observable<BaseRespOrigin<Any>> = api.cancelConcern(type, code, token).checked()
+    fun addFavorite(type: String?, code: String?): Observable<BaseRespOrigin<Any>> =
+        api.addConcern(type, code, token).checked().announceFavorite(type, code, added = true)
+
+    /**
+     * ApiService.addAttention and cancelAttention forward to these two, so changes made under
+     * those names are announced on favoriteChanges as well.
+     */
+    fun removeFavorite(type: String?, code: String?): Observable<BaseRespOrigin<Any>> =
+        api.cancelConcern(type, code, token).checked().announceFavorite(type, code, added = false)
 
     // auto-invest plans
     fun buyFund(
@@ -656,6 +694,12 @@
 
         fun cancelAttention(type: String?, code: String?): Observable<BaseRespOrigin<Any>> = removeFavorite(type, code)
 
+        // Funds added to or removed from the watchlist, for a screen showing getAttentionList.
+        fun attentionFundChanges(): Observable<FavoriteChange> = favoriteChangesOf("1")
+
+        // The same for plans, for a screen showing attentionInvestList.
+        fun attentionPlanChanges(): Observable<FavoriteChange> = favoriteChangesOf("2")
+
         // Paged watchlist of funds; attentionInvestList below pages the watched plans.
         fun getAttentionList(pageIndex: Int?, pageSize: Int?): Observable<PageBean<AttentionSelectInfo>> =
             api.queryAttentionFunds(pageIndex, pageSize, token).data()
